An xml command is meant to carry exactly one operation, as the class comment says, but the class does not enforce that or help anyone check it. A command file that sets two children, such as an add-attribute and a delete-element, is accepted. The helper that applies it then uses only the first one in its if/else order and ignores the other without any warning. An empty command is also only noticed indirectly.

The command object itself should be able to say which single operation it holds and how many are defined. A command with several operations should fail with a message that names the file and the conflicting elements.

The class maps an xml command element onto six optional child fields: addAttribute, addElement, deleteAttribute, deleteElement, modifyAttribute and replaceElement. It also carries the file attribute and the two timing flags. The comment above the class states the rule, "uno solo de sus hijos", but the code never uses it. Every child has an independent getter and setter. Nothing stops an unmarshalled document, or code that builds commands by hand, from leaving several children set or none at all.

The program already shows what that costs. The command helper applies a command through an if/else chain that starts with getAddAttribute, then checks getAddElement, getDeleteAttribute and so on. Take a command with both addAttribute and deleteElement set. Today that chain takes the addAttribute branch and the deleteElement child is silently dropped. The person who wrote the command file gets no signal that half of it never ran. A command with no children falls through every branch, and what happens then depends on the last else of each caller.

So the missing piece is a way for the command to describe its own operation. Because "which child is set" is knowledge about this class's fields, it belongs here and not in each caller. The copy helper and the apply helper both repeat the same null-check chain. A single place that answers "which operation is this" lets them switch over it later instead of re-deriving it.

I want a small, closed set of values naming the six operations, so I plan a nested public enum, Operation, with ADD_ATTRIBUTE through REPLACE_ELEMENT in the same order as the propOrder and the fields. Each constant carries the xml element name it corresponds to ("add-attribute", "add-element" and so on), copied from the @XmlElement annotations. Then error messages can speak the vocabulary of the command file rather than Java constant names. I considered returning the element name as a bare String instead. An enum gives callers something they can switch on and that the compiler checks, and strings would just move the fragility elsewhere.

On top of the enum I plan four methods. getOperationValue(Operation) maps a constant to the corresponding field and returns it, or null if that child is absent. It is the only place that knows the correspondence between constants and fields. getOperationCount() loops over Operation.values() and counts the non-null children. hasSingleOperation() is simply getOperationCount() == 1, for callers that want to validate without exceptions. getOperation() walks the same loop and returns the one operation found. It returns null when there is none. If it meets a second one, it throws an IllegalStateException whose message names the file and both element names.

Why throw rather than return the first match? Returning the first match would reproduce exactly the silent behaviour I want to get rid of, just in a new place. A command with two operations is a malformed command file, and IllegalStateException is the standard way to say "this object is not in a state where the question makes sense". The empty case gets null instead of an exception. "No operation" is a legitimate answer a caller may want to handle, for instance by skipping the command, and hasSingleOperation or getOperationCount let a caller distinguish it up front.

I also weighed making each setter clear the other five children, so the object could never hold two at once. That would change what existing setters do. The copy helper calls the setters in an if/else structure, and it would probably survive, but any code that sets a child to null and then another one would behave differently. It also would not help with objects produced by unmarshalling, because with XmlAccessType.FIELD the runtime writes the fields directly and never calls the setters. Validation on read is the approach that covers both paths.

The access type matters for another reason. With XmlAccessType.FIELD, only fields take part in binding, so the new public methods are not picked up as xml properties, even though names like getOperation look like bean getters. The nested enum is not referenced by any field, so it does not enter the schema either. The stored format of command files therefore stays exactly as it is: the same elements, the same attributes and the same propOrder. No existing getter, setter, isAfterDecompress or isAfterRenames changes, so everything callers do today compiles and behaves the same.

Here are two concrete cases. The first is a command with file set to "conf/web.xml" and only modifyAttribute present. Today the helper reaches the getModifyAttribute branch. With the new methods, getOperationCount() returns 1, hasSingleOperation() is true and getOperation() returns MODIFY_ATTRIBUTE. getOperationValue(MODIFY_ATTRIBUTE) returns the same object as getModifyAttribute(). The second is a command on the same file with addAttribute and deleteElement both set. Today the helper applies the add-attribute and ignores the rest. With the new methods, getOperationCount() returns 2 and hasSingleOperation() is false. getOperation() throws IllegalStateException with the message "El comando sobre el fichero conf/web.xml define varias operaciones: add-attribute y delete-element". The order in that message follows the enum order, which is the field order, so it is deterministic.

There are a few edge cases. getOperationValue(null) would hit a switch on a null enum and throw a NullPointerException. That is the usual behaviour for an enum switch, and I will mention it in the comment rather than invent a special case. If file is null the message simply contains "null". I keep it that way instead of guarding, because file is a required attribute and a null there is already a broken document. The switch gets a default branch returning null only to satisfy the compiler. Every constant is covered explicitly.

The class comment currently says only that one child is allowed. I will extend it to say that getOperation enforces the rule, so the comment points readers to the method that checks it. No imports are needed, because everything used is in java.lang.

Tests should pin down a few things. Each of the six constants maps to its own field through getOperationValue. getOperation returns the right constant when exactly one child is set, and null when none are. It throws with both element names and the file in the message when two are set. getOperationCount counts all six when everything is set, and hasSingleOperation is true only for exactly one. A round-trip of a sample command through the JAXB context would confirm that the new methods and the enum leave the marshalled xml unchanged.

Moving the command helper and the copy helper over to switch on getOperation is a natural follow-up. I keep it out of this change so the callers continue to behave exactly as they do now until that step is made deliberately.

@@ -6,7 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
-//comando sobre un fichero xml (uno solo de sus hijos)
+//comando sobre un fichero xml (uno solo de sus hijos, comprobado por getOperation())
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "xmlCommandType", propOrder = {
     "addAttribute",
@@ -17,6 +17,31 @@
     "replaceElement"
 })
 public class XmlCommandType {
+
+    /**
+     * Tipos de operación que puede contener un comando xml.
+     */
+    public enum Operation {
+        ADD_ATTRIBUTE("add-attribute"),
+        ADD_ELEMENT("add-element"),
+        DELETE_ATTRIBUTE("delete-attribute"),
+        DELETE_ELEMENT("delete-element"),
+        MODIFY_ATTRIBUTE("modify-attribute"),
+        REPLACE_ELEMENT("replace-element");
+
+        private final String elementName;
+
+        Operation(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Obtiene el nombre del elemento xml asociado a la operación.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
 
     @XmlElement(name = "add-attribute")
     protected AddAttributeType addAttribute;
@@ -122,6 +147,48 @@
     }
 
     /**
+     * Obtiene el valor del hijo correspondiente a la operación indicada
+     * (null si no está definido). La operación no puede ser null.
+     */
+    public Object getOperationValue(Operation operation) {
+        switch (operation) {
+            case ADD_ATTRIBUTE:
+                return addAttribute;
+            case ADD_ELEMENT:
+                return addElement;
+            case DELETE_ATTRIBUTE:
+                return deleteAttribute;
+            case DELETE_ELEMENT:
+                return deleteElement;
+            case MODIFY_ATTRIBUTE:
+                return modifyAttribute;
+            case REPLACE_ELEMENT:
+                return replaceElement;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Obtiene la operación definida en el comando (null si no hay ninguna).
+     * Lanza IllegalStateException si el comando define más de una.
+     */
+    public Operation getOperation() {
+        Operation found = null;
+        for (Operation operation : Operation.values()) {
+            if (getOperationValue(operation) != null) {
+                if (found != null) {
+                    throw new IllegalStateException("El comando sobre el fichero " + file
+                            + " define varias operaciones: " + found.getElementName()
+                            + " y " + operation.getElementName());
+                }
+                found = operation;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Obtiene el valor de la propiedad file.
      */
     public String getFile() {
@@ -168,4 +235,25 @@
     public void setAfterRenames(Boolean value) {
         this.afterRenames = value;
     }
+
+    /**
+     * Obtiene el número de operaciones definidas en el comando.
+     * Un comando válido contiene exactamente una.
+     */
+    public int getOperationCount() {
+        int count = 0;
+        for (Operation operation : Operation.values()) {
+            if (getOperationValue(operation) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Indica si el comando define exactamente una operación.
+     */
+    public boolean hasSingleOperation() {
+        return getOperationCount() == 1;
+    }
 }
